Unpacking a theme archive wipes the existing theme folder before anything is known about the source. If the source file is missing or is not a zip at all, the installed theme is lost, and for a non-zip or empty archive the call even reports success. Both extraction helpers should leave the old folder alone and return false when the source yields no zip entry.

Both unzipStream and unzipFile check whether dstPath exists and call ThemeManager.deleteDirectory on it before any byte of the source has been looked at. In unzipFile the deletion even comes before the FileInputStream on srcPath is constructed, so a path that does not exist still costs the user the theme that was there. The second half of the problem is the loop condition: when the very first getNextEntry gives null, the body never runs, nothing is written, and nothing in that path marks it as a failure.

Take a destination '/t/blue' that holds 'a.png' and a source that is really a saved text page. Today the folder goes first, then ZipInputStream finds no entry header, getNextEntry returns null, the loop is skipped and the method ends as if the theme were installed, with true and no folder. With the new order the first entry is null before the deletion is reached, so the result is false and 'a.png' is still there. With a srcPath that does not exist, the constructor throws before the deletion, so the old folder survives as well; the exception should end in the same false as now, since the handler is not changing.

The smallest cure is to make the first entry the gate. I read it once up front, return false if there is none, delete the old folder only after that, and then walk the entries with a for loop that starts from the one already in hand. The for form matters because the loop body probably uses continue for entries it passes over, and the step to the next entry has to happen on that route too. I considered unpacking into a temporary folder and swapping it in, which would also cover an archive that breaks halfway. That needs a rename, cleanup of leftovers and a decision about where the temporary folder lives, so I keep it out; damage after the first entry behaves as it does today.

The deletion now sits inside the try block in both methods, so an exception from deleteDirectory would be treated like any other extraction failure instead of escaping. In unzipFile the early return is also inside the try, and the finally that the comment there describes still closes the stream. A caller does notice one difference: an empty archive used to give true and now gives false. ThemeEventReceiver and ThemeAssetCopier call these helpers without using the result, so for them the surviving folder is the real gain.

Tests should pin down, for each helper, that a non-zip source returns false and leaves an existing file in the destination, and for unzipFile that a missing source does the same. A third case should confirm that a valid archive still replaces the folder completely, so a stale file from the previous theme is gone, and that the first entry is written and not swallowed by the early read.

@@ -287,12 +287,6 @@
 		if (!dstPath.endsWith(File.separator)) {
 			dstPath += File.separator;
 		}
-		// Any existing folder at dstPath is deleted first, so the result holds only this archive's
-		// entries.
-		if (new File(dstPath).exists()) {
-			ThemeManager.deleteDirectory(dstPath);
-		}
-
 
 		int BUFFER = 4096;
 		int count = -1;
@@ -300,9 +294,20 @@
 
 		try {
 			ZipInputStream zis = new ZipInputStream(inputStream);
-			ZipEntry entry;
-
-			while ((entry = zis.getNextEntry()) != null) {
+			// A source without a single entry is empty or no zip at all; the existing folder is
+			// kept in that case.
+			ZipEntry entry = zis.getNextEntry();
+			if (entry == null) {
+				return false;
+			}
+
+			// Any existing folder at dstPath is deleted before extraction, so the result holds
+			// only this archive's entries.
+			if (new File(dstPath).exists()) {
+				ThemeManager.deleteDirectory(dstPath);
+			}
+
+			for (; entry != null; entry = zis.getNextEntry()) {
 				File file = new File(dstPath + entry.getName());
 				// Entries whose canonical path falls outside dstPath, such as '../x.png', are
 				// skipped.
@@ -370,18 +375,23 @@
 			dstPath += File.separator;
 		}
 		
-		if (new File(dstPath).exists()) {
-			ThemeManager.deleteDirectory(dstPath);
-		}
 		// Unlike unzipStream, this opens the file itself and closes the stream in finally, so the
 		// source file is released on both success and failure.
 		ZipInputStream zis = null;
 		try {
 			
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcPath)));
-			ZipEntry entry; //每个zip条目的实例
-
-			while ((entry = zis.getNextEntry()) != null) {
+			ZipEntry entry = zis.getNextEntry(); //每个zip条目的实例
+			if (entry == null) {
+				return false;
+			}
+
+			// Only a source that opened and gave an entry may replace the existing folder.
+			if (new File(dstPath).exists()) {
+				ThemeManager.deleteDirectory(dstPath);
+			}
+
+			for (; entry != null; entry = zis.getNextEntry()) {
 				int count;
 				byte data[] = new byte[BUFFER];
 				strEntry = entry.getName();
